The recent projects list always shows every existing location in the store. Once it has grown long, a screen that hosts the viewer cannot help the user narrow it to the project they want.

Let the host pass a search text through `setFilterText`. Only projects whose name or path contains every word of it, ignoring case, stay listed, and blank text lists everything again. The filter should survive an update. `getHiddenProjectCount` should tell the host how many projects the text hides. The selection message must not be left describing a hidden project. Without a search text, nothing changes.

The viewer's builder has one way of filling the table. Its `update` makes a new `ProjectLocationsTableModel`, walks over `recentProjects.getExistingLocations()` and hands each location to `addRecentProject`, which calls `model.addRow(location)` unconditionally. Nothing between the store and the table can say that a location is currently not wanted, so the list is always as long as the store makes it.

Take a store with two projects, Billing at `/work/billing-server` and Reports at `/work/reports`. Under the present lines both get a row every time, whatever the user is looking for. With two entries that is harmless, but with dozens the user has to scan. The host cannot help, because the viewer's public `update` takes no argument and simply reruns the builder.

I want the narrowing to live in this class, because the model is built here. The alternative is to have the host wrap the store and give the viewer a reduced one, but the viewer also returns its store from `getRecentProjects`. Anything that works on that store would then be handed the reduced version. Filtering what is shown should not alter what the store contains.

For the matching rule I split the text on whitespace and require each word to occur in the name or in the path, compared in lower case. With the text `WORK rep` the words are `work` and `rep`. Reports has both in its path and is listed, while Billing has `work` but not `rep`, so it is hidden and the hidden count becomes 1. A single substring match over the whole text would find neither, since no name or path contains `work rep`. I lower-case with a fixed locale so the result does not depend on the language of the user's machine.

Blank text needs care, because splitting an empty string yields one empty word rather than none, and leading whitespace before a word produces an empty word too. I drop empty words, so blank text gives a filter with no words, and such a filter accepts every location without asking it for its name or path. That is also the filter the viewer starts with, so the constructor's first build adds the same rows as today. The project browser constructs the viewer from a store and then sets actions and a default action; those calls keep working as they are.

The next question is what a filter change should rerun. Calling the existing `update` would be the shortest route, but it goes back to `getExistingLocations()`, which by its name probably checks the disk for each entry. A host is likely to pass the text on every keystroke, and I do not want a possible disk check behind each one. So I separate reading the locations from building the model: `update` does both, and a filter change only does the second, from the locations last read.

Keeping that list has one visible consequence, and I think it is the right one. If the store changes without anyone calling `update`, a filter change does not pick the change up. The table already shows the store only as of the last update, so the filter narrows exactly that content. I collect the locations into a new list and assign it only when the reading has finished, so a failure while reading leaves the previous list in place.

Because the filter is a field of the viewer and every build consults it, it stays in force when the host calls `update`. Otherwise a refresh would quietly bring back every row while the host's search text still claims to be active. The hidden count is reset where the fresh model is made and counted as rows are turned away, so it always belongs to the latest build.

The count matters because an empty table becomes ambiguous. Today no rows means that there is nothing to list or that every row failed. With a filter it can also mean that the text matches nothing, and a host will want to word those cases differently. I count only locations the filter rejects; one that fails while being added is a different matter and must not be reported as hidden.

The match test belongs inside the existing `try` in `addRecentProject`. Asking a location for its name or path is work done on behalf of one row, and the comment there promises that a bad location does not stop the rest from being listed. If the test ran outside, a location that throws during matching would break the whole rebuild. The cost is that a location which the filter accepts but whose row fails is handled by that catch again on each filter change, just as it is on each update. I accept that.

Replacing the model probably clears the table's selection, but I cannot assume that the table always announces this to its selection listeners. If it does not, the information message would go on naming a project that is no longer listed. So after a filter change I run the same code that the selection listener runs, which reads `table.getSelectedProject()` and posts accordingly. For that the listener becomes a field instead of an object created inside `createTable`, and its body gets a method that needs no event. If the table does announce the change, the same message is posted twice, which does no harm. How the table treats its selection when `setModel` is called still has to be checked.

A filter change is worth acting on only if the words differ. Going from `rep` to `rep ` with a trailing space means the same thing, yet a rebuild would probably throw away the user's selection. I compare the word lists and return early when they are equal. I do not go further and compare the resulting rows; a rebuild that ends with the same rows is cheap enough.

I leave the choice of input control to the host. `layoutNorthPart` might look like a place for a text field, but putting one there would change every screen that already shows this viewer. A method that takes the text lets a host opt in, and a host that never calls it sees no difference.

A test should use the two projects above. It should check that `WORK rep` leaves only Reports with a hidden count of 1, that blank text restores both with a count of 0, and that an `update` in between keeps the filter. It should also check that a word found only in the name matches, that a text matching nothing leaves an empty list with a count of 2, and that adding a trailing space does not replace the model. Finally, with Billing selected, filtering it away should leave a last posted message that no longer names its path.

@@ -4,7 +4,9 @@
  * new table model from the store's existing locations, creates the table on first use and swaps
  * the model in on later updates. Actions handed to setActions are given this viewer, bound to the
  * table by accelerator key and offered in its popup menu. A selection listener posts the selected
- * project's path and modification date as an information message.
+ * project's path and modification date as an information message. A text given to setFilterText
+ * narrows the rows to the projects that match it. The filter works on the locations read by the
+ * last update and stays in force when update is called again.
  */
 package org.alrania.integration.client.ui.project.recent;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -45,6 +48,18 @@
     private ProjectLocationsTable table;
     private ProjectLocationsTableModel model;
     private final Builder builder;
+    private final TableListener tableListener = new TableListener();
+
+    /**
+     * The existing locations as read by the last update, including those the filter hides. A
+     * change of the filter rebuilds the rows from this list without asking the store again.
+     */
+    private List<ProjectLocation> locations = Collections.emptyList();
+    /**
+     * Starts without words, so every project is listed until setFilterText is called.
+     */
+    private LocationFilter filter = new LocationFilter("");
+    private int hiddenProjectCount;
 
     /**
      * Starts empty, so the controller installed when the table is created has no key bindings and
@@ -60,6 +75,29 @@
 
     public void update() {
         builder.update();
+    }
+
+    /**
+     * Lists only the projects whose name or path contains every word of the given text, ignoring
+     * case. A blank text lists all projects again.
+     */
+    public void setFilterText(final String text) {
+        final LocationFilter newFilter = new LocationFilter(text);
+        // Typing a space after a word changes nothing, so the rows and the selection are left alone.
+        if (newFilter.hasSameWordsAs(filter))
+            return;
+        filter = newFilter;
+        builder.rebuild();
+        // The project described by the last message may be hidden now.
+        tableListener.postSelectionMessage();
+    }
+
+    /**
+     * The number of existing projects that are not listed because they do not match the filter
+     * text. It lets a host tell an empty store from a text that matches nothing.
+     */
+    public int getHiddenProjectCount() {
+        return hiddenProjectCount;
     }
 
     public RecentProjects getRecentProjects() {
@@ -158,19 +196,33 @@
     private class Builder {
 
         public void update() {
+            readLocations();
+            rebuild();
+        }
+
+        public void rebuild() {
             removeAll();
             addLocations();
             publish();
         }
 
+        private void readLocations() {
+            // Assigned only when complete, so a failing store leaves the previous list in place.
+            final List<ProjectLocation> existingLocations = Lists.newArrayList();
+            for (final ProjectLocation location : recentProjects.getExistingLocations())
+                existingLocations.add(location);
+            locations = existingLocations;
+        }
+
         private void removeAll() {
-            // A fresh model on each update, so rows from the previous update are dropped instead
-            // of merged.
+            // A fresh model on each rebuild, so rows from the previous one are dropped instead of
+            // merged. The hidden projects are counted anew along with it.
             model = new ProjectLocationsTableModel();
+            hiddenProjectCount = 0;
         }
 
         private void addLocations() {
-            for (final ProjectLocation location : recentProjects.getExistingLocations())
+            for (final ProjectLocation location : locations)
                 addRecentProject(location);
         }
 
@@ -178,7 +230,11 @@
             // A row that fails is logged with the project's name and path and then skipped, so one
             // bad location does not stop the rest from being listed.
             try {
-                model.addRow(location);
+                // The filter reads the location too, so it is asked inside the try block.
+                if (filter.accepts(location))
+                    model.addRow(location);
+                else
+                    hiddenProjectCount++;
             }
             catch (final Exception e) {
                 ErrorLog.log(RecentProjectsTableViewer.class, "An unexpected error occurred when adding the"
@@ -198,16 +254,60 @@
 
         private void createTable(final ProjectLocationsTableModel model) {
             table = new ProjectLocationsTable(model);
-            table.asSelectionSource().addSelectionListener(new TableListener());
+            table.asSelectionSource().addSelectionListener(tableListener);
             installTableController();
         }
 
     }
 
+    /**
+     * Accepts the projects whose name or path contains every word of a text, ignoring case. A text
+     * without words accepts every project.
+     */
+    private static final class LocationFilter {
+
+        private final List<String> words = Lists.newArrayList();
+
+        public LocationFilter(final String text) {
+            for (final String word : text.split("\\s+")) {
+                // An empty text, or one with leading whitespace, splits into an empty word first.
+                if (word.length() > 0)
+                    words.add(normalize(word));
+            }
+        }
+
+        public boolean hasSameWordsAs(final LocationFilter other) {
+            return words.equals(other.words);
+        }
+
+        public boolean accepts(final ProjectLocation location) {
+            // The words may be spread over the name and the path in any order.
+            for (final String word : words)
+                if (!contains(location.getProjectName(), word) && !contains(location.getLocationPath(), word))
+                    return false;
+            return true;
+        }
+
+        private boolean contains(final Object text, final String word) {
+            return text != null && normalize(text.toString()).contains(word);
+        }
+
+        private String normalize(final String text) {
+            // A fixed locale, so that matching does not depend on the user's language.
+            return text.toLowerCase(Locale.ENGLISH);
+        }
+
+    }
+
     private class TableListener implements SelectionListener {
 
         public void selectionChanged(final SelectionChangedEvent event) {
-            // Reads the table's current selection rather than anything carried by the event.
+            postSelectionMessage();
+        }
+
+        public void postSelectionMessage() {
+            // Reads the table's current selection rather than anything carried by an event, so it
+            // also serves after a change of the filter.
             final ProjectLocation selectedProject = table.getSelectedProject();
             if (selectedProject == null)
                 onNothingSelected();
